The ExifTool options tab has a save button but no way to back out. If I drag a slider or change the ExifTool location and then change my mind, the only ways to get the stored settings back are to remember the old values and set them by hand, or to restart the application. I want a cancel button next to save that throws away unsaved changes and shows the stored configuration again. It should also print the reloaded values, as a normal load does, so the console stays a reliable trace of what the panel holds.

The panel keeps its settings in an `ExifToolConfig`. `loadPreferences` asks the config to reload from storage and then copies the path into the browse panel and the three values into the sliders. `savePreferences` does the reverse and then stores the config. The only button is `saveButton`, whose action calls `savePreferences`. After a user moves a slider, nothing in the panel can reverse that except saving. The browse panel's own load on `windowOpened` runs once, when the main frame first opens, and `customizeGUI` loads once at construction. Unsaved edits therefore stay on screen until they are either saved or lost when the application closes.

The missing piece already exists in the class. The javadoc on `loadPreferences` says it reloads the config from storage first, "so widget edits that were not saved are overwritten". That is exactly a cancel, so the new button only needs an action that calls `loadPreferences()`. I could write a separate revert that copies the in-memory `exifToolConfig` back without reloading it. That would add a second copy path that has to stay in step with the first, and it would miss changes stored elsewhere in the meantime. Reusing `loadPreferences` keeps a single code path, and the `debug("Load")` output comes with it, so the console trace stays honest.

The button follows the save button's pattern. I declare a `reloadButton` field next to `saveButton`, create it in `initGUI`, give it an `AbstractAction` in `initListeners`, and set its text in `setLanguage`. `setLanguage` runs after `initListeners` in the constructor. The action sets no name, so `setAction` leaves the text empty, and the later `setText("Annuler")` is what the user sees. That keeps the label with the other French strings. The save button shows only an icon and I do not know which other icon a cancel image would be, so a text label plus a tooltip that explains the discard is the safer choice.

For layout, the save button is anchored absolutely at 13 pixels from the right and 14 from the bottom, with a preferred size of 57 by 23. I anchor the new button the same way, at 76 pixels from the right and 14 from the bottom, with a preferred size of 80 by 23. That leaves a 6-pixel gap to the left of save: on a 554-pixel-wide panel, cancel spans 398 to 478 and save spans 484 to 541. Both use absolute right and bottom anchors, so they stay together in the corner when the panel is resized.

A worked example: the stored pool size is 4 and the user drags the pool size slider to 7 without saving. Today the slider stays at 7 and the next save writes 7. With the button, a click runs `loadPreferences`, the slider goes back to 4, and the console prints the "Load" block with PoolSize=4. Clamping applies to the reload as well. If storage holds a pool size of 25, the cancel shows 20, as the `loadPreferences` javadoc describes, and only a later save would write 20 back.

Edge cases. Cancelling right after a save is harmless and just redisplays what was saved. The reload puts `exifToolConfig.getPath()` into the browse panel, so a typed but unsaved path is dropped too, and `getExifToolPath` returns the stored path afterwards. That matters to the XMP panel, which reads the path through that getter. The browse panel's own preference under "exiftool/path" is not touched by the cancel. That matches how `savePreferences` handles it today.

Other places need updating. The class header comment mentions only the save button, so I extend it to mention the cancel button. The `initGUI` javadoc says the save button sits apart in the lower corner, which is no longer the whole story, so it becomes "the save and cancel buttons". No public name changes. Callers only construct the panel, read `getExifToolPath` and call `savePreferences`, and all of that keeps working.

A test should build the panel, save, change a value, click the new button through `doClick`, and check that `getExifToolPath` and the saved values match what was stored before the change. Constructing the panel still needs `ShowPanelController.getIMainFrame().getFrame()` to be non-null, as the existing test probably already arranges.

@@ -3,7 +3,8 @@
  * to use, how often they are cleaned up and how many files one tool instance handles. The values
  * live in an ExifToolConfig. loadPreferences copies them from the config into a browse panel and
  * three sliders, and savePreferences copies the widgets back into the config and stores it. The
- * save button triggers a save, and the browse panel also loads and saves its own path when the
+ * save button triggers a save, and the cancel button reloads the stored values, discarding any
+ * unsaved edits. The browse panel also loads and saves its own path when the
  * main application frame opens and closes. Each load and each save prints the current widget
  * values to standard output.
  */
@@ -38,6 +39,7 @@
     private JLabel exifToolStayOpenLabel;
     private JLabel exifToolPoolSizeLabel;
     private JButton saveButton;
+    private JButton reloadButton;
     private JLabel numberOfFilesWithSameToolLabel;
     private JSlider numberOfFilesWithSameToolSlider;
     private JSlider exifToolPoolSizeSlider;
@@ -71,6 +73,8 @@
         numberOfFilesWithSameToolLabel.setText("Nombre de fichiers");
         numberOfFilesWithSameToolLabel.setToolTipText(
                 "Nombre de fichiers traités par une même instance de l'outil. Permet de soulager le système, car plus de 144 fichiers semble trop lourd");
+        reloadButton.setText("Annuler");
+        reloadButton.setToolTipText("Recharger les réglages enregistrés et abandonner les modifications non sauvegardées");
     }
     
     private void initListeners(){
@@ -93,6 +97,17 @@
                 }
             }            
         });
+        // Discards the edits made since the last save: loadPreferences reads the stored values
+        // again and puts them back into the browse panel and the three sliders. The action has
+        // no name, so the button text comes from setLanguage.
+        reloadButton.setAction(new AbstractAction(){
+            private static final long serialVersionUID = 4412839057126630915L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                loadPreferences();
+            }
+        });
         // setAction copies the action's properties onto the button, and this action defines only
         // an icon, so the button shows the save image with no text. Pressing it writes all four
         // settings through savePreferences.
@@ -129,7 +144,8 @@
     /**
      * Lays out one row per setting (location, clean-up frequency, process count, file count). Each
      * row has a label at 12 pixels from the left and a control at 165 pixels, and the save button
-     * sits apart in the lower corner.
+     * row has a label at 12 pixels from the left and a control at 165 pixels, and the save and
+     * cancel buttons sit apart in the lower corner.
      */
     private void initGUI() {
         AnchorLayout thisLayout = new AnchorLayout();
@@ -143,6 +159,15 @@
                     new AnchorConstraint(883, 13, 14, 865, AnchorConstraint.ANCHOR_NONE, AnchorConstraint.ANCHOR_ABS,
                             AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_NONE));
             saveButton.setPreferredSize(new java.awt.Dimension(57, 23));
+        }
+        {
+            reloadButton = new JButton();
+            // Anchored like the save button, 6 pixels to its left (13 + 57 + 6 = 76 from the
+            // right), so both buttons stay together in the corner when the panel is resized.
+            this.add(reloadButton,
+                    new AnchorConstraint(883, 76, 14, 700, AnchorConstraint.ANCHOR_NONE, AnchorConstraint.ANCHOR_ABS,
+                            AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_NONE));
+            reloadButton.setPreferredSize(new java.awt.Dimension(80, 23));
         }
         {
             exifToolPoolSizeSlider = new JSlider();
